Fetching details for many sites is slow. The REST client can only fetch one site's details per blocking call. A sync that walks a site list therefore pays a full network round trip per site, one after another, and total time grows linearly with the number of sites.

We want a `getSiteDetails` that takes a list of site ids and keeps those requests in flight together. It should return the details in the same order as the ids. Errors should be reported exactly as the single-site call reports them: the same exception types, the same messages, and the same up-front rejection of non-numeric ids.

Today the client exposes `getSites` and a single-id `getSiteDetails`. Both go through `executeCall`, which calls `call.execute()`. The comment there says this blocks the calling thread until a response or an `IOException` arrives. Code that wants the details of every site from `getSites` has to call `getSiteDetails` once per id. Each call holds the thread for a complete request and response before the next one can start. That per-site loop is the hot path of a sync, and its cost is N sequential round trips. The per-request work on our side (service lookup, URL building, signing) is small next to the time spent waiting on the network.

The obvious remedy is to stop waiting serially. Retrofit's `Call` already offers `enqueue` with a `Callback`. The HTTP client then runs the requests on its own dispatcher, probably limited to a handful of concurrent requests per host by default. I will add a list overload of `getSiteDetails` that builds one signed call per id, enqueues all of them, and waits once for all to finish. The blocking contract callers already live with stays the same. The method still runs on a background thread and still returns only when every answer is in. Only the waiting overlaps.

I considered making callers parallelise themselves by running the existing single-id method on a thread pool. That spreads threading decisions into every caller. It also adds a thread per in-flight request on top of the threads the HTTP client already manages. Putting the concurrency here uses the client's own dispatcher and keeps the signing and error mapping in one place.

Signing must stay per request. Each call still gets its own `generateAuthorization(baseUrl, "GET")` over its own URL from `SiteSyncRestUrlBuilder.buildGetSiteDetailsUrl`, in the same way the single call does it. That work is done in order on the calling thread before anything is enqueued. The service is obtained once per batch through the existing `getRestfulService`, so the batch costs no more there than a single call.

To report errors identically, I split the response handling out of `executeCall` into a helper that takes a `Response`. The helper covers the `isSuccessful` branch, the null-body check with its "Response missing body, error body: " message, the call to `throwExceptionFromResponseCode`, and the trailing "Unreachable statement reached" throw. `executeCall` keeps its `try` around `call.execute()` and its `IOException` to `SiteSyncNoContactException` mapping, and hands the response to the helper. The batch path hands each collected response to the same helper. A 400, a 401 or 403, and any other failure code therefore map to the same exception classes with the same "Response message: ... and code: ..." text.

Id parsing moves into a small private method. It keeps the `Long.valueOf` call, the `NumberFormatException` catch and the "Failed to parse site id " message, and both overloads use it. The batch overload parses every id before building or enqueuing anything. For example, with ids "12" and "abc", the batch throws `IllegalArgumentException` with "Failed to parse site id abc" and makes no request at all. That matches what the single call does for "abc". The comment about the unchecked exception moves with the parsing code and stays true.

Failures from `enqueue` come through `onFailure` as a `Throwable` rather than as a thrown `IOException`. I map an `IOException` to `SiteSyncNoContactException`, exactly as `executeCall` does. I rethrow a `RuntimeException` as is, because with `execute()` such an exception, for example from body conversion, escapes unchecked today. Anything else is wrapped in a plain `SiteSyncException`. Results and failures are stored per index in `AtomicReferenceArray`s. The `CountDownLatch` already gives the waiting thread a happens-before edge to every callback, but the atomic arrays keep the intent obvious and avoid generic arrays.

Error ordering needs a decision. A sequential loop would stop at the first failing id. Here every request is already sent, so after the latch releases I walk the results in input order and throw for the first index that failed. Take ids "12" and "34", where "34" answers 404 with message "Not Found". The loop adds the body for "12", then reaches index 1 and throws a `SiteSyncException` with "Response message: Not Found and code: 404". That is the same exception the single call for "34" gives. If both ids failed, the error for "12" wins, as it would in a loop. Successful bodies are collected in input order, so the list lines up with the ids.

Interruption is the other new case. If the waiting thread is interrupted, I cancel every call, restore the interrupt flag and throw a `SiteSyncException` saying the wait was interrupted. I do not reuse `SiteSyncNoContactException`, because I only know that it accepts the `IOException` `executeCall` passes it. An empty id list returns an empty list immediately without asking the factory for a service. A `CountDownLatch` of zero would also work, but skipping the work is clearer.

One platform caveat applies. On Android, Retrofit probably delivers callbacks on the main thread by default. The batch method must therefore never be called from the main thread, or it would wait on callbacks that cannot run. The existing comment already requires a background thread for `execute()`, and I add a matching note where the batch blocks on the latch.

To compare the two approaches concretely, take twenty site ids. Under the present code, a caller looping over the single method performs twenty request–response cycles back to back. Under the new method, all twenty are handed to the dispatcher at once. If it keeps a per-host limit of five, the latency is roughly four round trips rather than twenty. The single-id method keeps its signature and behaviour, so existing callers such as the sync client's `getSiteDetails(siteId)` compile and behave as before. Overload resolution is unaffected for a `String` argument.

Tests should pin down several cases. Results come back in input order even when responses complete out of order. A non-numeric id rejects the whole batch before any request is made. A 400, a 401 and a 500 inside a batch raise the same exception types as the single call, and the earliest failing index determines which one surfaces. A transport failure becomes `SiteSyncNoContactException`. A 204 in the batch fails with the missing-body message. The existing error test, which builds a client answering a fixed code and JSON, can probably be reused with a list of ids.

@@ -13,8 +13,13 @@
 import com.dortedex.acc.sitesync.rest.autogen.model.SiteDetailResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 class SiteSyncRestClient {
@@ -44,20 +49,47 @@
     }
 
     SiteDetailResponse getSiteDetails(String siteId) throws SiteSyncException {
-        Long siteIdLong;
-        try {
-            // A non-numeric id such as "abc" fails here with an unchecked IllegalArgumentException
-            // before any request is made, not with a SiteSyncException.
-            siteIdLong = Long.valueOf(siteId);
-        } catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Failed to parse site id " + siteId, e);
-        }
+        Long siteIdLong = parseSiteId(siteId);
 
         SiteApi siteApi = getRestfulService(SiteApi.class);
         String baseUrl = SiteSyncRestUrlBuilder.buildGetSiteDetailsUrl(siteId);
         String authorization = accWsAuthorizationProvider.generateAuthorization(baseUrl, "GET");
         Call<SiteDetailResponse> getSiteAsJsonStringCall = siteApi.getSiteDetails(authorization, siteIdLong);
         return executeCall(getSiteAsJsonStringCall);
+    }
+
+    /**
+     * Fetches the details of several sites with the requests in flight together instead of one
+     * after another. Results come back in the order of siteIds.
+     */
+    List<SiteDetailResponse> getSiteDetails(List<String> siteIds) throws SiteSyncException {
+        // Every id is parsed before any request is made, so one bad id rejects the whole batch.
+        List<Long> siteIdLongs = new ArrayList<>(siteIds.size());
+        for (String siteId : siteIds) {
+            siteIdLongs.add(parseSiteId(siteId));
+        }
+        if (siteIdLongs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        SiteApi siteApi = getRestfulService(SiteApi.class);
+        List<Call<SiteDetailResponse>> calls = new ArrayList<>(siteIds.size());
+        for (int i = 0; i < siteIds.size(); i++) {
+            String baseUrl = SiteSyncRestUrlBuilder.buildGetSiteDetailsUrl(siteIds.get(i));
+            String authorization = accWsAuthorizationProvider.generateAuthorization(baseUrl, "GET");
+            calls.add(siteApi.getSiteDetails(authorization, siteIdLongs.get(i)));
+        }
+        return executeCalls(calls);
+    }
+
+    private Long parseSiteId(String siteId) {
+        try {
+            // A non-numeric id such as "abc" fails here with an unchecked IllegalArgumentException
+            // before any request is made, not with a SiteSyncException.
+            return Long.valueOf(siteId);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Failed to parse site id " + siteId, e);
+        }
     }
 
     private <T> T getRestfulService(Class<T> api) {
@@ -68,24 +100,75 @@
         try {
             // execute() is synchronous and blocks the calling thread until a response or an
             // IOException arrives, so this must run on a background thread.
-            Response<T> response = call.execute();
-
-            if (response.isSuccessful()) {
-                T body = response.body();
-
-                // A 2xx response can still have no body, for example a 204; that counts as failure
-                // because callers expect a parsed object.
-                if(body == null) {
-                    throw new SiteSyncException("Response missing body, error body: " + response.errorBody());
-                }
-
-                return body;
-            } else {
-                throwExceptionFromResponseCode(response);
-            }
+            return readResponse(call.execute());
         } catch (IOException e) {
             // Network failures and timeouts surface as IOException and become a no-contact error.
             throw new SiteSyncNoContactException(e);
+        }
+    }
+
+    private <T> List<T> executeCalls(List<Call<T>> calls) throws SiteSyncException {
+        final AtomicReferenceArray<Response<T>> responses = new AtomicReferenceArray<>(calls.size());
+        final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<>(calls.size());
+        final CountDownLatch remaining = new CountDownLatch(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            final int index = i;
+            calls.get(i).enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    responses.set(index, response);
+                    remaining.countDown();
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    failures.set(index, t);
+                    remaining.countDown();
+                }
+            });
+        }
+
+        try {
+            // Blocks until every call has answered, so like execute() this must run on a
+            // background thread; callbacks may be delivered on the main thread.
+            remaining.await();
+        } catch (InterruptedException e) {
+            for (Call<T> call : calls) {
+                call.cancel();
+            }
+            Thread.currentThread().interrupt();
+            throw new SiteSyncException("Interrupted while waiting for " + calls.size() + " responses");
+        }
+
+        // The first failure in input order is reported, as a sequential loop would report it.
+        List<T> bodies = new ArrayList<>(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            Throwable failure = failures.get(i);
+            if (failure instanceof IOException) {
+                throw new SiteSyncNoContactException((IOException) failure);
+            } else if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else if (failure != null) {
+                throw new SiteSyncException("Request failed: " + failure);
+            }
+            bodies.add(readResponse(responses.get(i)));
+        }
+        return bodies;
+    }
+
+    private <T> T readResponse(Response<T> response) throws SiteSyncException {
+        if (response.isSuccessful()) {
+            T body = response.body();
+
+            // A 2xx response can still have no body, for example a 204; that counts as failure
+            // because callers expect a parsed object.
+            if(body == null) {
+                throw new SiteSyncException("Response missing body, error body: " + response.errorBody());
+            }
+
+            return body;
+        } else {
+            throwExceptionFromResponseCode(response);
         }
 
         // throwExceptionFromResponseCode always throws, but Java cannot tell that, so the method
